The band shown next to a measurement should behave the same whether the row has just been filled or the user is typing. Today a row that loads with an empty box quietly shows no band, but emptying the same box by hand still asks for a band and can pop up "Range Not available", as though a missing measurement were a bad one. An emptied box should simply lose its label and dot. The mapping from band to label and colour is also written out twice and should exist once, so the two displays cannot drift apart. Text that really has no band must still warn while typing.

The row takes a measurement as text and shows its standard-deviation band as a label in edit_armcicumference and a coloured dot in img_color. That happens at two moments: once while bind fills the row, and again in afterTextChanged each time the text changes. Both moments turn the same kind of integer code into the same label and dot, and each carries its own full if/else chain to do so.

The two chains agree on seven codes. 1, 2 and 3 give "+1SD", "+2SD" and "+3SD" with the violet, blue and green circles. 0 gives "Medium" with the dark green one. -1, -2 and -3 give "-1SD", "-2SD" and "-3SD" with light gray, yellow and red. Any other code ends in the last branch, which blanks the label and removes the image. So far this is plain duplication, and a new colour or label has to be put in twice.

The real difference lies in what happens before and after the chain. In bind, an empty box never reaches FieldUtilities.getMid_Upper_HeadCircumference: the code is set to Integer.MIN_VALUE, and the last branch clears the display without a word. In the watcher the lookup runs whatever the box holds, and the last branch also shows a "Range Not available" toast. Nothing there separates a box with no measurement from a box whose measurement falls in no band.

Take a user who has typed "1" and deletes it. The watcher stores "" in the result column, tells the row listener, and then looks up a band for an empty box. If the lookup answers with a code outside -3 to 3, which is probably what it does for empty text, the user gets a toast for clearing a field. If it answered 0 instead, the row would say "Medium" for no measurement at all. Neither outcome makes sense, and bind already avoids both.

Typing is not the only route into that path. FieldUtilities.isClear runs after the watcher is attached, and the comment above that step says any text it changes passes through the watcher. A nonzero load_previous_page marks the field for clearing just before. So a box emptied during bind can probably raise the toast while the user is only opening the form, without having touched this row.

The smallest repair would be an empty check inside the watcher. I prefer not to stop there, because it would leave two chains that must be kept equal by hand, plus two copies of the rule for an empty box. Having the rule in one place and not in the other is the gap itself. One private method, showBand, that reads the box, decides whether to look anything up and sets both views, gives bind and the watcher a single answer.

For the mapping I could keep one if/else chain or write a switch. The codes are consecutive integers from -3 to 3, though, so two parallel arrays describe them more plainly: BAND_LABELS and BAND_IMAGES, both ordered from the lowest band to the highest and read at range_value + MAX_BAND, with MAX_BAND set to 3. Code -3 lands on index 0, 0 on index 3 and 3 on index 6, which matches seven entries in each array.

The bounds have to be tested before the index is computed. showBand treats anything below -MAX_BAND or above MAX_BAND as no band, so Integer.MIN_VALUE for an empty box and any unexpected code from the lookup go to the clearing branch and never touch the arrays. The old last branch accepted exactly the same set of codes, so no code that shows a band now stops showing it, and none starts to.

The toast belongs to typing only, and it should stay that way. If bind raised it, scrolling a list with an out-of-range stored value would pop it up again and again. So showBand shows no message; it returns a boolean that is false only when the box holds text that falls in no band. The watcher turns false into the toast, while bind ignores the result. In the clearing branch the return value is simply is_empty, which says exactly that.

With concrete values: suppose the text is "12.5" and the lookup gives -2. Today both chains show "-2SD" with circle_yellow; afterwards index 1 of the arrays gives the same label and the same image. Suppose typed text gets code 5. Today the watcher toasts and blanks the row; afterwards showBand blanks it and returns false, and the watcher toasts. If bind meets the same text, it blanks the row silently both before and after.

Now the case that changes. The user deletes the last character, so the box holds "". Today the column becomes "", the listener is called, the lookup runs, and a code outside the bands brings the toast. Afterwards the column and the listener are handled in the same order, but showBand sees empty text, skips the lookup, blanks the label and the dot, and returns true. No message appears, and the row looks just as it would if bind had loaded it empty.

Skipping the lookup has one consequence worth checking. The method receives edit_input as well as the result and the field list, so it may do something to the box itself, such as setting an error. If it does, an emptied box will no longer get that treatment while typing. I accept this, since bind already leaves it out for an empty box, but it deserves a look in FieldUtilities before this ships. Text made only of spaces is not empty, and it still goes to the lookup in both paths.

Nothing outside the holder has to follow. AdapterForms builds it from a view and a listener and calls bind with its long argument list, and both signatures stay as they are. Inside, two comments need care: the one in the watcher that says an empty box still goes through the lookup becomes false and has to be rewritten, and the one about isClear gains a line on what an emptied box does.

A test should pin the seven codes to their labels and images through both paths, since that is where an ordering slip in the arrays would show. It should also check that codes 4 and -4 blank the row, with a toast when typed and without one in bind. The key case is to type a value that has a band and then clear the box: the label is empty, the dot is gone, the result column holds "", the listener has been told, and no toast is shown.

@@ -47,6 +47,17 @@
     OnRecyclerItemClicked onRecyclerItemClicked;
     private LinearLayout layout_main;
     /**
+     * Highest band code; codes run from -MAX_BAND to MAX_BAND, with 0 as Medium and the others as
+     * SD steps. Both arrays below are ordered from the lowest code to the highest.
+     */
+    private static final int MAX_BAND = 3;
+    private static final String[] BAND_LABELS = {
+            "-3SD", "-2SD", "-1SD", "Medium", "+1SD", "+2SD", "+3SD"};
+    private static final int[] BAND_IMAGES = {
+            R.drawable.circle_red, R.drawable.circle_yellow, R.drawable.circle_light_gray,
+            R.drawable.circle_dark_green,
+            R.drawable.circle_violet, R.drawable.circle_blue_30dp, R.drawable.circle_green};
+    /**
      * False while bind fills the box and true afterwards; any watcher still attached reads this
      * field and ignores changes made while it is false.
      */
@@ -139,40 +150,8 @@
         // value even if the user never types.
         result.setColumnValue(Integer.parseInt(column), edit_input.getText().toString());
 
-        // Band codes: 0 is Medium, and 1 to 3 or -1 to -3 are the matching SD steps. Any
-        // other code, as for an empty box, blanks the label and the dot image.
-        int range_value = edit_input.getText().toString().equals("") ? Integer.MIN_VALUE
-                : FieldUtilities.getMid_Upper_HeadCircumference(result, al_fields, context, edit_input);
-
-        // An empty box gets Integer.MIN_VALUE, so no band lookup runs and the chain ends in the
-        // last branch, which clears the label and dot without a toast.
-        if (range_value == 1) {
-            edit_armcicumference.setText("+1SD");
-            img_color.setImageResource(R.drawable.circle_violet);
-        } else if (range_value == 2) {
-            img_color.setImageResource(R.drawable.circle_blue_30dp);
-            edit_armcicumference.setText("+2SD");
-
-        } else if (range_value == 3) {
-            img_color.setImageResource(R.drawable.circle_green);
-            edit_armcicumference.setText("+3SD");
-
-        } else if (range_value == 0) {
-            img_color.setImageResource(R.drawable.circle_dark_green);
-            edit_armcicumference.setText("Medium");
-        } else if (range_value == -1) {
-            img_color.setImageResource(R.drawable.circle_light_gray);
-            edit_armcicumference.setText("-1SD");
-        } else if (range_value == -2) {
-            img_color.setImageResource(R.drawable.circle_yellow);
-            edit_armcicumference.setText("-2SD");
-        } else if (range_value == -3) {
-            img_color.setImageResource(R.drawable.circle_red);
-            edit_armcicumference.setText("-3SD");
-        } else {
-            edit_armcicumference.setText("");
-            img_color.setImageDrawable(null);
-        }
+        // The return value is ignored: text without a band is only reported while the user types.
+        showBand(result, al_fields, context);
 
         // The error is applied again now that the box holds its final text for this bind.
         if (surveyFields.getErrorMessage() != null && !surveyFields.getErrorMessage().equals("")) {
@@ -197,45 +176,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike bind, an empty box still goes through the band lookup here, and any code
-                // outside 0 and plus or minus 1 to 3 shows a "Range Not available" toast as well
-                // as clearing the display.
+                // Text that falls in no band shows a "Range Not available" toast as well as
+                // clearing the display; an empty box only clears it, as in bind.
                 if (flag) {
 
                     // The column is updated before the band lookup, so the lookup reads the new
                     // text from result.
                     result.setColumnValue(Integer.parseInt(column), editable.toString());
                     onRecyclerItemClicked.onRecyclerItemClicked(0, surveyFields, position);
-                    int range_value = FieldUtilities.getMid_Upper_HeadCircumference(result, al_fields, context, edit_input);
-
-                    if (range_value == 1) {
-                        edit_armcicumference.setText("+1SD");
-                        img_color.setImageResource(R.drawable.circle_violet);
-                    } else if (range_value == 2) {
-                        img_color.setImageResource(R.drawable.circle_blue_30dp);
-                        edit_armcicumference.setText("+2SD");
-
-                    } else if (range_value == 3) {
-                        img_color.setImageResource(R.drawable.circle_green);
-                        edit_armcicumference.setText("+3SD");
-
-                    } else if (range_value == 0) {
-                        img_color.setImageResource(R.drawable.circle_dark_green);
-                        edit_armcicumference.setText("Medium");
-                    } else if (range_value == -1) {
-                        img_color.setImageResource(R.drawable.circle_light_gray);
-                        edit_armcicumference.setText("-1SD");
-                    } else if (range_value == -2) {
-                        img_color.setImageResource(R.drawable.circle_yellow);
-                        edit_armcicumference.setText("-2SD");
-                    } else if (range_value == -3) {
-                        img_color.setImageResource(R.drawable.circle_red);
-                        edit_armcicumference.setText("-3SD");
-                    } else {
+                    if (!showBand(result, al_fields, context)) {
                         Toast.makeText(context, "Range Not available", Toast.LENGTH_SHORT).show();
-                        edit_armcicumference.setText("");
-                        img_color.setImageDrawable(null);
-
                     }
                 }
             }
@@ -244,6 +194,7 @@
 
         // A nonzero load_previous_page marks the field for clearing before isClear runs; isClear
         // runs after the watcher is attached, so any text it changes passes through the watcher.
+        // A box emptied that way just loses its band, without a toast.
         if (load_previous_page != 0) {
             surveyFields.setIsClear("1");
         }
@@ -277,4 +228,26 @@
             edit_input.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the band of the text now in the box as a label and a dot, for bind and the watcher
+     * alike. An empty box has no band, so it blanks the display without a lookup.
+     *
+     * @return false only when the box holds text that falls in no band
+     */
+    private boolean showBand(MultiColumn4FormResult result, ArrayList<SurveyFields> al_fields, Context context) {
+        boolean is_empty = edit_input.getText().toString().equals("");
+        int range_value = is_empty ? Integer.MIN_VALUE
+                : FieldUtilities.getMid_Upper_HeadCircumference(result, al_fields, context, edit_input);
+
+        if (range_value < -MAX_BAND || range_value > MAX_BAND) {
+            edit_armcicumference.setText("");
+            img_color.setImageDrawable(null);
+            return is_empty;
+        }
+
+        edit_armcicumference.setText(BAND_LABELS[range_value + MAX_BAND]);
+        img_color.setImageResource(BAND_IMAGES[range_value + MAX_BAND]);
+        return true;
+    }
 }
